Inline styles cannot be combined in a block today. `***both***` shows stray asterisks, `*a **b** c*` never becomes italic, and in `~~see [[Page]]~~` the brackets show and the link cannot be followed. Bold, italic, strikethrough and highlight should render the markup inside them, with a decorated piece keeping the decoration around it. Code and link text stay literal, and each rendered character must still map to its own source index. Italic text that opens with bold, as in `***b** a*`, may stay as it is. People who mix styles currently see raw delimiters in finished text.

The loop finds a delimiter pair, pushes its style and appends `inner` exactly as it stands in the source. It then moves on past the closing delimiter, and the comment there says outright that the inner text is not parsed again. So any markup inside a styled run is displayed as raw characters. For `[[...]]` the loss is greater than looks, because the "link" annotation is only pushed when the match itself starts with `[[`, so a link inside bold or strikethrough carries no annotation at all.

Rendering the inner text again is necessary but not enough, since two of the patterns choose the wrong boundaries for nested asterisks. The bold rule is lazy and closes on the first `**` it meets, which for a run of three closing asterisks steals the one belonging to the italic. The italic rule accepts no asterisk inside it, so it can never wrap a bold pair.

Take `***both***`. At present bold matches the first nine characters with `*both` as its inner text, and the last asterisk is left over as plain text. The result reads `*both*`, with the map 2, 3, 4, 5, 6, 9 and the final 10. With bold closing one asterisk later, the inner text is `*both*`, the second pass makes it italic, and the result reads `both` with the map 3, 4, 5, 6 and the final 10.

I want the loop itself to be recursive, so I move it into a private helper that receives the starting source index and shares the builder and the map. A fixed list of combined patterns such as bold-italic would be smaller, but it would need an entry for every pairing and would still miss `**a *b* c**`. Calling `renderMarkdown` on the inner text is no better, because each call adds its own end sentinel and counts from zero. With a shared map the sentinel is added once, by the outer function, and the nested indices come out right because the helper starts counting at `base`.

For bold, I only refuse a closing pair when one more asterisk follows it and that asterisk is not followed by a letter, a digit or another asterisk. This keeps `**a***b*` as bold then italic, and `**a****b**` as two bold runs. The italic rule gains complete bold pairs as permitted content, using possessive repeats so that it does not backtrack over long text. Anything it matches today it still matches, as a run without asterisks is taken whole in both forms.

Code and links must not go through the second pass. A code span exists to show its characters, and the link annotation holds the raw inner text, so what is displayed should agree with it. Decorations need care as well: the link style sets underline and the strikethrough style sets line-through, and a nested `textDecoration` replaces the outer one. I therefore pass the surrounding decoration down and combine the two. `~~see [[Page]]~~` then reads `see Page`, struck throughout, with `Page` also underlined and mapped to 8 through 11.

Some results change for text that was not meant as nesting. `**2*3*4**` now makes the 3 italic, just as `2*3*4` does outside bold. `**a***` keeps the same visible text, but its last asterisk becomes bold. `***b** a*` still shows its asterisks, because bold claims the opening run first. Code inside a highlight now takes the code background under the highlight's dark text, and that contrast still has to be checked against the themes.

Tests should pin the text, the spans and the whole offset array for `***both***`, `**a *b***` and `*a **b** c*`. They should also check that a link inside bold has its annotation, that a struck link has both decorations, that `**` within backticks or `[[...]]` stays literal, and that `**a***b*` renders as it does now. The array length should always be the rendered length plus one.

@@ -92,7 +92,10 @@
     // Order matters: longer delimiters before shorter so `**bold**` doesn't get
     // partially matched by the single-`*` rule.
     val patterns: List<Pair<Regex, SpanStyle>> = listOf(
-        """\*\*(.+?)\*\*""".toRegex() to SpanStyle(fontWeight = FontWeight.SemiBold),
+        // In a closing `***` the first asterisk belongs to an italic inside the bold, unless the
+        // last one opens new text as in `**a***b*`.
+        """\*\*(.+?)\*\*(?!\*(?![\p{L}\p{N}*]))""".toRegex() to
+            SpanStyle(fontWeight = FontWeight.SemiBold),
         """\~\~(.+?)\~\~""".toRegex() to SpanStyle(textDecoration = TextDecoration.LineThrough),
         """`([^`]+?)`""".toRegex() to SpanStyle(fontFamily = geistMono, background = colors.on),
         """==(.+?)==""".toRegex() to SpanStyle(
@@ -102,15 +105,35 @@
         """\[\[(.+?)\]\]""".toRegex() to SpanStyle(
             textDecoration = TextDecoration.Underline,
         ),
-        // Italic via single asterisk, but not if it's part of a bold pair.
-        """(?<!\*)\*([^*]+?)\*(?!\*)""".toRegex() to SpanStyle(fontStyle = FontStyle.Italic),
+        // Italic via single asterisk, but not if it's part of a bold pair. Whole bold pairs may
+        // sit inside it.
+        """(?<!\*)\*((?:[^*]++|\*\*[^*\n]++\*\*)++)\*(?!\*)""".toRegex() to
+            SpanStyle(fontStyle = FontStyle.Italic),
     )
     // Delimiters are only removed, so the rendered text plus the sentinel never needs more than
     // text.length + 1 entries.
     val map = ArrayList<Int>(text.length + 1)
     val builder = AnnotatedString.Builder()
+    appendInline(text, 0, patterns, null, builder, map)
+    map.add(text.length) // sentinel so end-of-text cursors map cleanly
+    return Rendered(builder.toAnnotatedString(), map.toIntArray())
+}
+
+/**
+ * Appends text with its inline styles to builder and the source index of each appended char to
+ * map. base is the source index of text's first character, outer the decoration already in force
+ * around it.
+ */
+private fun appendInline(
+    text: String,
+    base: Int,
+    patterns: List<Pair<Regex, SpanStyle>>,
+    outer: TextDecoration?,
+    builder: AnnotatedString.Builder,
+    map: MutableList<Int>,
+) {
     var remaining = text
-    var consumed = 0
+    var consumed = base
     while (remaining.isNotEmpty()) {
         var earliest: Pair<MatchResult, SpanStyle>? = null
         for ((re, style) in patterns) {
@@ -139,19 +162,24 @@
         // The annotation is pushed before the style and popped after it, keeping the builder's
         // stack balanced.
         if (isLink) builder.pushStringAnnotation("link", inner)
-        builder.pushStyle(style)
-        builder.append(inner)
+        // A nested decoration replaces the outer one, so it has to carry both.
+        val own = style.textDecoration
+        val decoration =
+            if (outer != null && own != null) TextDecoration.combine(listOf(outer, own)) else own
+        builder.pushStyle(style.copy(textDecoration = decoration))
+        // Source index of the first inner char.
+        val innerStartInText = consumed + match.groups[1]!!.range.first
+        if (isLink || match.value.startsWith("`")) {
+            // Link and code text stays literal.
+            builder.append(inner)
+            for (i in inner.indices) map.add(innerStartInText + i)
+        } else {
+            appendInline(inner, innerStartInText, patterns, decoration ?: outer, builder, map)
+        }
         builder.pop()
         if (isLink) builder.pop()
-        // Map each rendered inner char back to its source index inside `text`.
-        val innerStartInText = consumed + match.groups[1]!!.range.first
-        for (i in inner.indices) map.add(innerStartInText + i)
-        // The search resumes after the closing delimiter, so matches never overlap and the inner
-        // text is not parsed again for nested styles.
+        // The search resumes after the closing delimiter, so matches on one level never overlap.
         consumed += match.range.last + 1
         remaining = remaining.substring(match.range.last + 1)
     }
-    val rendered = builder.toAnnotatedString()
-    map.add(text.length) // sentinel so end-of-text cursors map cleanly
-    return Rendered(rendered, map.toIntArray())
 }
